On the traffic screen, a user who has not yet granted fine location only gets the "location denied" toast, and the map never shows their position. Nothing on the screen ever asks for the permission, so the user has to go to the system settings to fix it.

The screen should ask for fine location when the map is ready. If the user allows it, the position and the camera tracking should come on straight away. If the user refuses, the screen should behave as it does now: the traffic map stays usable and the same toast appears.

Today the style callback sets up the traffic plugin and hides the progress bar, then checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is not granted, it shows R.string.locationdenied and returns. There is no call to requestPermissions anywhere, so the toast describes a denial that never happened. On a fresh install the user was simply never asked. Unless another screen asked first, which I would still have to check, this screen can never show a position.

The cause is that location setup and the permission decision are written as one straight line inside the lambda. That line has no way back in. Once the callback returns early, nothing runs the location code again. The local mapboxMap and style live only as lambda parameters. A grant that arrives later would have nothing to activate the LocationComponent against, because LocationComponentActivationOptions.builder needs the loaded Style.

So I keep the map and the style. I add two fields, mapboxMap and loadedStyle, which the callback fills right after it hides the progress bar. The location work moves unchanged into its own private method, enableLocation. That covers activating the component, enabling it, CameraMode.TRACKING, and the jump to the last GPS fix at zoom 13. The method takes its @SuppressLint("MissingPermission"), which onCreate no longer needs. The callback then branches. With the permission granted, it calls enableLocation at once. Without it, it calls ActivityCompat.requestPermissions with a request code held in a constant. The answer comes back through onRequestPermissionsResult.

I considered asking for the permission up front in onCreate, before getMapAsync, and waiting for the answer before loading the style. That would hold the traffic layer back behind a system dialog. The file header and the existing comment both treat traffic as something that works without location. Asking from inside the style callback means the map and traffic are already on screen behind the dialog, and only the position waits.

Another route would be to keep the early return and add a settings link to the toast. That still never shows the runtime prompt, and the prompt is the standard path on Android 6 and later. A grant is also only useful if something reacts to it, and the stored fields provide exactly that.

The result handler first ignores request codes that are not its own. If grantResults is empty, the request was cancelled: the system interrupted it, or a second request overlapped the first. In that case it does nothing, because calling that a refusal would show a misleading toast. If the first result is PERMISSION_GRANTED, it calls enableLocation, but only when loadedStyle is non-null. Any other result shows the same R.string.locationdenied toast with Toast.LENGTH_LONG, so the refusal text does not change.

The null check on loadedStyle covers recreation. If the activity is rotated while the dialog is open, the new instance gets the result but starts with null fields. Its style may not have loaded yet. Skipping in that case is safe, because the style callback of the new instance checks the permission itself, finds it granted, and calls enableLocation. If the new style happens to load before the result arrives, the callback issues a second request while one is pending. That second request tends to come back cancelled with empty results, which is the reason for the silent return on an empty array.

Here are two examples. Take a user who has never been asked. Today the style loads, traffic appears, the toast shows, and the map stays wherever the style put it. With the new code, traffic appears and the system dialog opens. If they allow it, the puck shows and the camera goes into TRACKING. If the GPS provider has a cached fix, the camera animates to that latitude and longitude at zoom 13. If they deny it, they see exactly today's toast and today's map.

For a user who granted the permission earlier, both versions take the granted branch right away. They run the same component setup in the same order, so nothing changes for them.

Permanent denial needs care. After "don't ask again", requestPermissions returns at once with PERMISSION_DENIED in grantResults. No dialog appears, and the handler shows the toast. That is the same thing the user sees today, so the most restricted case does not get worse. I am not adding a rationale dialog or a settings shortcut, because those would be a separate feature with new strings.

The file header says that location is shown "if location is permitted" and that all of this map work sits inside the style callback. After the change, the location half can also run from the permission result, and the screen now asks for the permission. I rewrite that paragraph to say so. The "Without permission…" comment moves to the refusal branch, where it still describes what happens. The callers only start the activity with a plain Intent from the home fragment and the maps hub, so they are unaffected. The new import of ActivityCompat comes from the androidx core library the file already uses. NonNull, MapboxMap and Style come from androidx and the Mapbox SDK the file already uses.

A test should check four things. With permission denied and no earlier request, the traffic layer turns on and the permission request is issued with the activity's code. A granted result after the style has loaded activates the location component in TRACKING mode. A denied result shows the locationdenied toast and leaves the component inactive. An empty grant array does neither. A further case sends a granted result before the style has loaded and checks that no crash occurs and that the component is enabled once the style callback runs.

@@ -1,9 +1,11 @@
 /*
  * Opens a Mapbox map in the style saved under "mapStyle". Once that style has loaded, it turns on
- * the traffic layer, hides the progress bar and, if location is permitted, shows the user's
- * position with the camera following it. All of this map work sits inside the style callback
- * because the traffic plugin and the location component are built from the loaded style. The
- * MapView lifecycle is forwarded from onStart, onStop and onDestroy.
+ * the traffic layer, hides the progress bar and shows the user's position with the camera
+ * following it. If fine location has not been granted yet, it asks for it and turns the position
+ * on as soon as the user allows it; a refusal leaves the traffic map without a position. All of
+ * this map work waits for the style because the traffic plugin and the location component are
+ * built from the loaded style. The MapView lifecycle is forwarded from onStart, onStop and
+ * onDestroy.
  */
 package com.telvatro.gpstracker;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mapbox.mapboxsdk.Mapbox;
@@ -25,6 +29,8 @@
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.traffic.TrafficPlugin;
 import com.telvatro.gpstracker.databinding.ActivityMapboxTrafficBinding;
 
@@ -40,8 +46,15 @@
      * style.
      */
     TrafficPlugin trafficPlugin;
+    /** Request code for the fine location prompt shown when the style loads without permission. */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    /**
+     * The map and the style it finished loading, kept so that a permission granted after the style
+     * callback has returned can still turn the position on. Null until the style has loaded.
+     */
+    private MapboxMap mapboxMap;
+    private Style loadedStyle;
 
-    @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +70,55 @@
             trafficPlugin.setVisibility(true);
             // Hidden as soon as traffic is on, whether or not location is permitted.
             binding.progressBar.setVisibility(View.GONE);
+            this.mapboxMap = mapboxMap;
+            loadedStyle = style;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                enableLocation();
+            } else {
+                // The answer arrives in onRequestPermissionsResult; until then the traffic map is
+                // usable without a position.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+        }));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the activity was recreated while the prompt was open, the style is not loaded yet
+            // and its callback turns the position on itself.
+            if (loadedStyle != null) {
+                enableLocation();
+            }
+        } else {
             // Without permission the traffic map stays usable but shows no position and no camera
             // move.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.locationdenied, Toast.LENGTH_LONG).show();
-                return;
-            }
-            LocationComponent locationComponent = mapboxMap.getLocationComponent();
-            locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this, style).build());
-            locationComponent.setLocationComponentEnabled(true);
-            // TRACKING makes the camera follow later location updates.
-            locationComponent.setCameraMode(CameraMode.TRACKING);
-            // With a cached fix the camera jumps there at zoom 13; with none it is left to
-            // tracking mode.
-            Location last = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(), last.getLongitude()), 13));
-            }
-        }));
+            Toast.makeText(this, R.string.locationdenied, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the user's position on the loaded style with the camera following it. Only called once
+     * fine location is granted and the style has loaded.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableLocation() {
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+        locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this, loadedStyle).build());
+        locationComponent.setLocationComponentEnabled(true);
+        // TRACKING makes the camera follow later location updates.
+        locationComponent.setCameraMode(CameraMode.TRACKING);
+        // With a cached fix the camera jumps there at zoom 13; with none it is left to
+        // tracking mode.
+        Location last = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(), last.getLongitude()), 13));
+        }
     }
 
     @Override
